Users who have joined many circles have no way to find one in the expandable list. They must open each collection and scroll through every row. The list should be able to narrow itself to circles whose name or description contains a typed keyword, ignoring case. Every collection stays in place so that group positions and expand state keep working, and each header shows how many of its circles match out of its total. The matched text should stand out in the rows. Clearing the keyword restores today's list and headers exactly.

The adapter draws each collection as a group. Its children come straight from `children`, the list of lists that the activity passes to the constructor and later to `setData`. `getChild`, `getChildrenCount` and `getChildView` all index into `children` directly, so the list on screen is always the full set of circles. The only thing between the data and the rows is `setData`, which replaces both lists and stores each group's size in its tag for the header. Nothing lets a caller show a subset, so finding one circle among dozens means opening every collection and scrolling.

I want a keyword filter that lives in the adapter. The adapter already owns the mapping from collections to rows, and the activity only hands over data and listeners. If the activity filtered its own lists and called `setData` with them, `setData` would overwrite each collection's tag with the filtered size. The header could then no longer show the total, and the activity would have to keep two copies of its data and remember to re-filter on every refresh. Keeping the full lists in `children` and deriving a second view of them inside the adapter avoids both problems.

I therefore keep `children` as the source of truth and add a derived `shownChildren` that every child-facing method reads. With no keyword, `shownChildren` is the same reference as `children`, so the unfiltered path does no copying and behaves exactly as now. With a keyword, a private `applyFilter` builds one new list per group, holding only the circles whose `circle_name` or `circle_description` contains the keyword. The constructor starts `shownChildren` at `c`, and `setData` calls `applyFilter` after storing the tags and before `notifyDataSetChanged`. That way a refresh from the activity while a keyword is active shows the new data already narrowed.

I leave the groups themselves alone, even when a collection has no matches. Group positions matter outside the adapter. `getChildView` puts `groupPosition` into the tag of `signImage` for the activity's listeners, and the list's expand and collapse state is kept by position too. Hiding empty groups would shift those positions whenever the keyword changed. Keeping every group and letting its header say "0 of N" is safer, and it still tells the user where the matches are.

Because `shownChildren` always has the same number of entries as `children`, the guard in `getChildrenCount` keeps its meaning when it reads `shownChildren`. An empty outer list still gives 0 for any group, and otherwise it returns the size of the filtered list at that position. `getChild` and the circle lookup in `getChildView` switch to `shownChildren` as well. This matters: the list asks `getChildrenCount` for how many rows to draw and then asks for each row by position, and both answers have to come from the same list.

The header is built in `getGroup` from the collection name and the tag set in `setData`. Under a filter I insert the match count before the total, so a collection "Friends" holding five circles, two of which match "run", is titled "Friends(2/5)". With no filter it stays "Friends(5)", exactly as now. `getGroupView` recognises built-in collections by checking whether the title contains one of three resource strings. That check only looks for the resource string, so the extra "2/" inside the parentheses does not change which headers lose their edit and delete icons. I also update the comments on `setData` and `getGroup`, which describe only the unfiltered title.

Matching ignores case. I lower-case the keyword once in the public `setFilter`, after trimming it, and lower-case each name or description when comparing, both with `Locale.getDefault()`. A null keyword, or one that is only whitespace, becomes the empty string, which means no filter. `setFilter` returns early when the normalised keyword equals the current one. Typing a trailing space, for example, does not cause a pointless rebuild and redraw. Otherwise it re-runs `applyFilter` and calls `notifyDataSetChanged`. `getFilterText` and `isFiltering` let the activity restore a search box or decide whether to show a "no results" hint.

A circle with a null name or description cannot match on that field, and it must not throw. The private `contains` helper returns false for null text. `highlight` and `applyFilter` also check for null, and this check is part of what matching means here. Elsewhere, `getGroup` still builds its title from `group.name` with a `StringBuilder` as before.

To make the match visible, `getChildView` passes the title and the description through a `highlight` helper instead of setting the raw strings. When there is no filter, or the text is null, or the keyword is not found, it returns the text unchanged, so `setText` gets the same value it gets today. When the keyword is found, it returns a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. The position comes from `indexOf` on the lower-cased text. For the rare locale where lower-casing changes the length, I check that the end of the span does not pass the original text's length, and I skip the highlight rather than risk an out-of-range span. The colour is a private constant, because the only colour resource the adapter refers to today is `transparent`.

Other paths through the row need checking. The action strip, the set-top and move-to texts and the title all carry the circle object itself in their tags, so the activity's listeners keep acting on the right circle even though its child position inside a filtered group differs from its position in the full list. `getChildId` returns the child position and `hasStableIds` is true. That was already loose when data changed, and filtering follows the same pattern. I leave it, since changing id semantics would reach beyond this feature.

Recycled rows need no extra care. Each bind already resets the swipe tag, scrolls back to the start and rebinds every text. A row that showed a highlighted title and is then reused with no filter gets a plain string from `highlight`, which replaces the spanned text completely.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text package and `ArrayList` and `Locale` from the standard library. Nothing the activity calls changes shape. It still builds the adapter with the same constructor arguments and calls `setEditMode` and `setData` as before. The filter is opt-in through `setFilter`. I also extend the class comment so the description of parallel lists mentions that rows come from the filtered view.

Two inputs show the difference. A collection with circles "Running Club", "Chess" and "Morning runners", and the keyword "RUN": today all three rows show under "Name(3)". After the change, with the filter set, two rows show under "Name(2/3)". In "Running Club" the first three letters are coloured, and in "Morning runners" the "run" at index 8 is coloured. Once `setFilter("")` is called, all three rows return under "Name(3)" with plain titles, identical to the current output.

A test should pin down several things. An empty or null keyword leaves `getChildrenCount` and `getGroup` exactly as they are now. Matching ignores case and looks at both name and description. Groups with no matches stay in the group count and report zero children. `setData` while filtering yields the filtered view of the new data, with totals in the headers from the full lists. Null names never throw.

@@ -5,10 +5,15 @@
  * group's child count in its tag, which getGroup folds into the header title; setEditMode shows or
  * hides the header edit and delete buttons. Most taps go to listeners passed in by the activity,
  * which find their circle or collection through view tags set while binding, while the swipe and
- * expand handlers scroll the row in place.
+ * expand handlers scroll the row in place. setFilter narrows the rows to circles whose name or
+ * description contains a keyword; every group stays, and its header then shows matches out of its
+ * total. Rows are always read from shownChildren, which is children itself when no keyword is set.
  */
 package lww.wecircle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lww.wecircle.App.App;
 import lww.wecircle.R;
@@ -51,6 +58,19 @@
     private int itemWidth;
     private int selectedGroup = -1;
     private boolean editMode = false;
+    /**
+     * Colour of the matched part of a title or description while a keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+    /**
+     * Trimmed, lower-cased keyword; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Children actually shown, parallel to groups: children itself without a keyword, otherwise
+     * one new list per group holding only the matching circles.
+     */
+    private List<List<circledataItem>> shownChildren = null;
 
     private View.OnClickListener circleFlClickListener;
     private View.OnClickListener setTopClickListener;
@@ -75,6 +95,7 @@
         activity = act;
         groups = g;
         children = c;
+        shownChildren = c;
         inflater = LayoutInflater.from(act);
         moveWidth = width;
         moveToClickListener = moveTo;
@@ -91,7 +112,8 @@
     /**
      * children needs at least as many entries as groups, or get(i) throws
      * IndexOutOfBoundsException. Counts are stored before the redraw so headers show new totals,
-     * e.g. a group with 3 circles is titled "name(3)".
+     * e.g. a group with 3 circles is titled "name(3)", or "name(1/3)" while a keyword matches one
+     * of them. An active keyword is applied to the new data before the redraw.
      */
     public void setData(List<Circollection> g, List<List<circledataItem>> c) {
         groups = g;
@@ -99,6 +121,7 @@
         for (int i = 0; i < this.groups.size(); i++) {
             groups.get(i).setTag(children.get(i).size());
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -114,9 +137,79 @@
         return editMode;
     }
 
+    /**
+     * Shows only circles whose name or description contains keyword, ignoring case. Null or blank
+     * clears the filter. All groups stay in place so group positions do not shift.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds shownChildren from children for the current keyword.
+     */
+    private void applyFilter() {
+        if (children == null || !isFiltering()) {
+            shownChildren = children;
+            return;
+        }
+        List<List<circledataItem>> result = new ArrayList<List<circledataItem>>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            List<circledataItem> matched = new ArrayList<circledataItem>();
+            for (circledataItem circle : children.get(i)) {
+                if (matches(circle)) {
+                    matched.add(circle);
+                }
+            }
+            result.add(matched);
+        }
+        shownChildren = result;
+    }
+
+    private boolean matches(circledataItem circle) {
+        return contains(circle.circle_name) || contains(circle.circle_description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in text; returns text unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -180,7 +273,7 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        circledataItem circle = children.get(groupPosition).get(
+        circledataItem circle = shownChildren.get(groupPosition).get(
                 childPosition);
         String url = circle.pic;
         // Loading is skipped when isSameTag matches the view against url; the url is then stored
@@ -190,7 +283,8 @@
                     R.drawable.default_circle_logo, false, null);
         }
         childHolder.circleImage.setTag(url);
-        childHolder.circleTitleText.setText(circle.circle_name);
+        // While a keyword is set the matched part of the title is coloured.
+        childHolder.circleTitleText.setText(highlight(circle.circle_name));
         childHolder.circleTitleText.setTag(circle);
 
         // The group icon carries the circle for GroupManagerClickListener, which is attached only
@@ -255,7 +349,7 @@
 
         // The member count shows in parentheses, e.g. 12 becomes "(12)".
         childHolder.numText.setText("(" + circle.member_count + ")");
-        childHolder.descriptionText.setText(circle.circle_description);
+        childHolder.descriptionText.setText(highlight(circle.circle_description));
 
         if (circle.circle_auth == 1) {
             childHolder.authImage.setVisibility(View.VISIBLE);
@@ -323,16 +417,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty children list gives 0 for any group; otherwise the list at groupPosition must
-        // exist.
-        return children.size() <= 0 ? 0 : children.get(groupPosition).size();
+        // exist. The count is of the shown circles, so only matches count while filtering.
+        return shownChildren.size() <= 0 ? 0 : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Header text is the collection name followed by the count setData stored in its tag, e.g.
-        // "Friends(4)".
-        return new StringBuilder(groups.get(groupPosition).name).append("(")
-                .append(groups.get(groupPosition).getTag()).append(")").toString();
+        // "Friends(4)"; while filtering the number of matches comes first, e.g. "Friends(2/4)".
+        Circollection group = groups.get(groupPosition);
+        StringBuilder title = new StringBuilder(group.name).append("(");
+        if (isFiltering() && groupPosition < shownChildren.size()) {
+            title.append(shownChildren.get(groupPosition).size()).append("/");
+        }
+        return title.append(group.getTag()).append(")").toString();
     }
 
     @Override
